Only two consumables count towards thirst today: plain water bottles (dirty) and milk buckets (clean). Everything else a player finishes eating or drinking does nothing for hydration, including soups and stews that are obviously mostly liquid, honey bottles, and juicy foods such as melon slices and berries. In hot biomes this leaves players with very few ways to stay hydrated. These consumables should restore some thirst, as clean sources, with smaller amounts than a full bottle. Water bottles and milk must keep behaving exactly as they do now. Other mods, tooltips and tests should be able to ask what a given stack is worth as a drink.

The `consumed` handler reacts to `LivingEntityUseItemEvent.Finish` for server players. It has a hard-coded branch for `Items.POTION`, which only counts when the potion contents are `Potions.WATER`, and an `else if` for `Items.MILK_BUCKET`. Both pass 4.0 to `drink`, with `dirty` set to true for water and false for milk. Any other item falls through silently. The finish event fires for every item with a use duration, so stews, soups, honey bottles, melon slices and berries all reach this handler today and are thrown away.

Adding more `else if` branches would work, but the branches would soon turn into a long ladder of identical calls that differ only in two numbers. Most of these items are just an item identity mapped to an amount and a clean or dirty flag. That is a table, so I want a static `Map<Item, Drink>` keyed by the item, with a small public record `Drink(float amount, boolean dirty)` as the value. The water potion cannot live in that table because `Items.POTION` covers every potion and only the water variant counts. It stays a special case that checks the `POTION_CONTENTS` component first, and it returns a shared `WATER_BOTTLE` constant of 4.0, dirty.

I also want the lookup exposed as a public static `hydration(ItemStack)` that returns the `Drink` or null. Putting the decision in one place lets `consumed` shrink to "look up, and drink if found". A game test can then assert what a stack is worth without simulating a whole use cycle, and a tooltip or a compatibility hook can show the same numbers the server applies. Returning null for "does not hydrate" matches how the file already treats a missing potion-contents component, so I avoid a wrapper type.

The values need to make sense next to the existing 4.0. Milk keeps exactly 4.0 and stays clean, so nothing changes for it. Mushroom stew, beetroot soup, rabbit stew and suspicious stew are boiled liquids, so they count as clean and give 3.0, a little less than a full bottle because they are also food. Honey bottles and melon slices give 1.0, and sweet and glow berries 0.5. Everything in the table is clean. The only dirty source stays the raw water bottle, which is what feeds the chance-based sickness outcome in `SurvivalNeeds`. `Map.of` tops out at ten pairs and the table has nine. If it grows past that, the table has to move to `Map.ofEntries`.

Take a player finishing a mushroom stew. Under the present lines the handler reaches neither branch and thirst is untouched. Under the new lines `hydration` finds `Items.MUSHROOM_STEW` in `DRINKS`, and `consumed` calls `drink(player, 3.0F, false)`. That runs `state.needs.drink`, then `InjuryEvents.updateAttributes` and `InjuryNetwork.sync`. A water bottle gives `drink(player, 4.0F, true)` both before and after, through `WATER_BOTTLE`. An awkward potion, or a potion stack with no contents component, produces null and nothing happens, again as before.

Several edge cases are already handled by `drink` and stay that way. Creative and spectator players return early there, so a creative player eating a melon slice still leaves their needs and attributes untouched. The client-side finish event is still filtered out by the `ServerPlayer` pattern check at the top of `consumed`, so a stew is not counted twice. `drink` documents that empty-container handling belongs to the caller. The bowl from a stew and the glass bottle from honey are produced by vanilla, so this handler should not touch the stack or the player's inventory.

The food level is a separate concern. Eating the stew still restores vanilla hunger through the normal food path, and `second` reads that hunger on its next call through `getFoodData().getFoodLevel()`. The new hydration is added on top of that. Nothing in `second` needs to change, because it works on whatever `state.needs` holds after these updates.

The table is initialised when the class loads and refers to vanilla `Items` constants. Vanilla items are bootstrapped before mods are constructed, so this is probably safe even if the class is registered on the event bus early. The existing code already uses `Items` only inside method bodies, so this is the one new static dependency I introduce. I need an `Item` import for the map's key type and `java.util.Map`, which I put in a separate group after the NeoForge imports.

Comments have to follow the behaviour. The file header currently says `consumed` passes only water potions and milk buckets, each worth 4.0. That is no longer true, so it should describe the lookup and the new clean sources. The inline remark that only plain water potions count among potions is still correct, and it moves with the check into `hydration`.

A test should pin down the exact values: `hydration` of a water potion is 4.0 and dirty, milk is 4.0 and clean, mushroom stew is 3.0 and clean, and a melon slice is 1.0. A potion stack carrying some non-water potion, and an unrelated item such as bread, should both give null. The existing calls of the form `HydrationEvents.drink(p, 10, false)` and `HydrationEvents.second(p, true)` keep their signatures and behaviour. A game test that finishes a melon slice as a survival player should then see thirst move in the clean direction, with no sickness started.

@@ -2,8 +2,10 @@
  * Runs the server side of hunger and thirst for one player. second advances SurvivalNeeds from the
  * vanilla food level, limb activity and heat. It then turns the stress values from needs into
  * organ damage, extra exhaustion and loss of sprinting. drink applies a finished drink to the same
- * InjuryState, then refreshes attributes and syncs to the client. consumed passes vanilla water
- * potions (counted as dirty) and milk buckets (counted as clean) to drink, each worth 4.0.
+ * InjuryState, then refreshes attributes and syncs to the client. consumed looks up what a finished
+ * item is worth through hydration and passes it to drink. Vanilla water potions count as dirty and
+ * are worth 4.0. Milk buckets (4.0), soups and stews (3.0), honey bottles and melon slices (1.0) and
+ * berries (0.5) count as clean.
  */
 package dev.belravia;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -21,8 +24,31 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
+import java.util.Map;
+
 /** Server-authoritative hunger/thirst ticking and drinking effects. */
 public final class HydrationEvents {
+    /** What one finished drink or moist food is worth: thirst restored, and whether it is unsafe water. */
+    public record Drink(float amount, boolean dirty) {}
+
+    /** A plain water potion is untreated water, so it counts as dirty. */
+    private static final Drink WATER_BOTTLE = new Drink(4.0F, true);
+
+    /**
+     * Consumables other than potions that also hydrate. Milk keeps its full clean value. Soups and
+     * stews are boiled, so they are clean and worth a little less. Juicy foods give a small amount.
+     */
+    private static final Map<Item, Drink> DRINKS = Map.of(
+            Items.MILK_BUCKET, new Drink(4.0F, false),
+            Items.MUSHROOM_STEW, new Drink(3.0F, false),
+            Items.BEETROOT_SOUP, new Drink(3.0F, false),
+            Items.RABBIT_STEW, new Drink(3.0F, false),
+            Items.SUSPICIOUS_STEW, new Drink(3.0F, false),
+            Items.HONEY_BOTTLE, new Drink(1.0F, false),
+            Items.MELON_SLICE, new Drink(1.0F, false),
+            Items.SWEET_BERRIES, new Drink(0.5F, false),
+            Items.GLOW_BERRIES, new Drink(0.5F, false));
+
     /**
      * Resting zeroes the activity input. Otherwise it is the largest of leg, left arm and right
      * arm activity, so legs 0.3 and arms 0.6 and 0.1 give 0.6. Heat counts when the player is on
@@ -68,22 +94,24 @@
         InjuryNetwork.sync(player);
     }
 
+    /** Returns what finishing this stack is worth as a drink, or null if it does not hydrate. */
+    public static Drink hydration(ItemStack stack) {
+        if (stack.is(Items.POTION)) {
+            var contents = stack.get(DataComponents.POTION_CONTENTS);
+            // Only plain water potions count. Other potions, and bottles without potion contents,
+            // are ignored.
+            return contents != null && contents.is(Potions.WATER) ? WATER_BOTTLE : null;
+        }
+        return DRINKS.get(stack.getItem());
+    }
+
     @SubscribeEvent
     public static void consumed(LivingEntityUseItemEvent.Finish event) {
         // Only server players are handled, so a client-side finish event never applies the drink a
         // second time.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ItemStack stack = event.getItem();
-        if (stack.is(Items.POTION)) {
-            var contents = stack.get(DataComponents.POTION_CONTENTS);
-            // Only plain water potions count. Other potions, and bottles without potion contents,
-            // are ignored.
-            if (contents != null && contents.is(Potions.WATER)) {
-                drink(player, 4.0F, true);
-            }
-        } else if (stack.is(Items.MILK_BUCKET)) {
-            drink(player, 4.0F, false);
-        }
+        Drink value = hydration(event.getItem());
+        if (value != null) drink(player, value.amount(), value.dirty());
     }
 
     private HydrationEvents() {}
